Clip search results lose their paging information when the server sends it as text. A more-pages flag of "Y" is read as false, and a total of "120" is read as 0, with nothing to show that a value was dropped. Please accept "Y" and "N", in either case, for moreYn, and quoted whole numbers for total and totalCount, ignoring surrounding spaces in both. Values sent as real booleans and numbers must keep working exactly as now. Any other text should still be ignored and leave the field as it was, without failing the page.

The paging fields of this model each accept exactly one JSON type. The moreYn branch assigns only on VALUE_TRUE or VALUE_FALSE, and the total and totalCount branches assign only on VALUE_NUMBER_INT. Any other token falls out of the branch, and the header comment says that wrongly typed values go to ignoreUnknownField. The present comment on the flag even spells out the consequence: a string such as "Y" leaves moreYn false.

That is an awkward place to be strict. The field is called moreYn, so "Y" and "N" are the most natural strings to find under it, yet they are the ones the code drops. The result is also indistinguishable from a genuine answer, because false is both the untouched default and the real value for a last page. A caller that relies on the flag to decide whether to fetch more would probably stop after the first page and have no sign that anything went wrong.

The counts share the weakness. A quoted number arrives as VALUE_STRING, so the check fails and the field keeps its default of 0. Zero is again a believable count, so a screen could end up showing clips beside a total of none. Since the flag and the counts together describe one page's position in the whole result, it makes sense to relax them together and not leave one half of the paging data strict.

Take an object whose moreYn is "Y", whose total is "120" in quotes and whose totalCount is the bare number 120. On a fresh instance the present branches give moreYn false, total 0 and totalCount 120, which contradict each other. With the new reading they give true, 120 and 120. If the flag is "n" instead, the result is false both before and after, but afterwards it is false because the value was understood.

Now take an object whose moreYn is "maybe" and whose total is "1,200". Both are dropped today, leaving false and 0, and both are still dropped afterwards. I do not want to guess at free text or at grouping separators, whose meaning depends on locale. The accepted strings stay narrow: one letter for the flag, and whatever Integer.valueOf takes for a count, with surrounding whitespace trimmed in each case.

I could write the extra conditions straight into the branches, but total and totalCount would then carry two copies of the same string parsing, including a try and catch. Those branches are kept to compact single-line ifs, and that much logic would bury them. Two small private static readers, one for flags and one for counts, keep each branch to a read, a null check and an assignment, and they put the accepted forms in one spot each.

The readers return Boolean and Integer, not primitives, because the branch has to tell "read as false" or "read as 0" apart from "not readable". Null carries the third case. The branch assigns and continues only for a non-null result, so an unreadable value follows the same route as today and the field keeps what it held. Unboxing happens only after the null check, so it cannot throw.

Another route would be the lenient coercion getters that Jackson itself offers. I prefer explicit checks, because general coercion rules know nothing about "Y", and they fall back to a default for text they cannot convert. That would bring back the silent zero which is the problem here, and it would overwrite the field instead of leaving it alone. Matching on the token type also keeps objects, arrays, nulls and floating-point numbers outside the accepted set, as they are now.

Parser position matters in a streaming loop. Both readers look only at the current token, through getBooleanValue, getIntValue or getText, and never advance. A scalar therefore needs no further consumption when it is accepted, and when it is refused the parser still stands on the same token for the existing fallback. If the value is an array or an object, neither reader touches it.

One asymmetry at the edges is deliberate. A bare integer still goes through getIntValue, so one that does not fit an int fails exactly as it does today. A quoted one that does not fit makes Integer.valueOf throw NumberFormatException, which I catch and turn into null, so the value is ignored and the rest of the page survives. That matches how quoted totals behave now, and no string that is tolerated today starts to break the page. An empty string takes the same path. Negative quoted numbers are accepted, just as negative bare ones are, because this model does not judge ranges.

The comment about "Y" becomes false and has to change, the header should mention the string forms, and the public fields deserve a short note on what a false or 0 may mean. A test should pin down "Y", "y", "N" and " Y " for the flag, and "120" and " 120 " for both counts, next to plain booleans and integers. It should also feed "maybe", "1,200", an empty string and a quoted number beyond the int range, and check that the field keeps its value and that a field placed after the bad one is still read.

@@ -3,6 +3,8 @@
  * counts and a nested recommendation page. loadJson walks the object's fields until its
  * END_OBJECT, hands the array and the nested object to their own model constructors at their
  * opening token, and passes anything unmatched or wrongly typed to ignoreUnknownField.
+ * The paging flag and the counts are taken in their native JSON type or as strings ("Y" or "N",
+ * and whole numbers); a string in any other form is treated as wrongly typed.
  */
 package com.linecorp.linetv.model.linetv;
 
@@ -23,8 +25,13 @@
     private static final String JSON_TOTAL_COUNT = "totalCount";
     private static final String JSON_RECOMMEND_CLIP_LIST = "recommendClipList";
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public JsonModelList<ClipModel> clipList;
+    // False when the flag says so, and also when it is missing or unreadable.
     public boolean moreYn;
+    // Both counts are 0 when they are missing or unreadable.
     public int total;
     public int totalCount;
     public PagingClipListModel recommendClipList;
@@ -65,14 +72,18 @@
                 if (token == JsonToken.START_ARRAY) { clipList = new JsonModelList<>(jp, ClipModel.class); continue; }
             }
             else if (JSON_MORE_Y_N.equals(fieldName)) {
-                // Only JSON true or false is accepted; a string such as "Y" leaves moreYn false.
-                if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) { moreYn = jp.getBooleanValue(); continue; }
+                // JSON true or false, or the strings "Y" and "N"; anything else leaves moreYn as
+                // it was.
+                Boolean flag = readFlag(jp, token);
+                if (flag != null) { moreYn = flag; continue; }
             }
             else if (JSON_TOTAL.equals(fieldName)) {
-                if (token == JsonToken.VALUE_NUMBER_INT) { total = jp.getIntValue(); continue; }
+                Integer count = readCount(jp, token);
+                if (count != null) { total = count; continue; }
             }
             else if (JSON_TOTAL_COUNT.equals(fieldName)) {
-                if (token == JsonToken.VALUE_NUMBER_INT) { totalCount = jp.getIntValue(); continue; }
+                Integer count = readCount(jp, token);
+                if (count != null) { totalCount = count; continue; }
             }
             else if (JSON_RECOMMEND_CLIP_LIST.equals(fieldName)) {
                 // Built only when the value is an object, with the parser on its START_OBJECT
@@ -85,6 +96,51 @@
             ignoreUnknownField(jp, token);
         }
 
+    }
+
+    /**
+     * Reads a flag given as JSON true or false, or as the string "Y" or "N" in either case.
+     * Returns null for any other value. The parser is never advanced, so the caller can still
+     * hand a refused value to ignoreUnknownField.
+     */
+    private static Boolean readFlag(JsonParser jp, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return jp.getBooleanValue();
+        }
+
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+
+            if (FLAG_YES.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (FLAG_NO.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a count given as a JSON integer or as a string holding a whole number. Returns null
+     * for any other value, including a string that does not fit an int, and like readFlag never
+     * advances the parser.
+     */
+    private static Integer readCount(JsonParser jp, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getIntValue();
+        }
+
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
